A QML marker annotation can be told that it overlays other annotations, but it forgets this at once: asking it afterwards which annotations it overlays always gives null. Code that starts from the overlay therefore cannot reach what lies beneath it. The annotation should remember what it overlays, list each one once in the order it was told, and drop those it is told to remove. Walking the result must stay safe if links are released along the way, and must not allow changes through it. An annotation never counts as overlaying itself. With nothing overlaid, the answer stays null.

The overlay relation has two ends. An annotation that is covered knows its overlay through the fOverlay field, and the opening comment of the file says that setOverlay changes that field. The other end, where this annotation is the one doing the covering, goes through addOverlaid, removeOverlaid and getOverlaidIterator. Those three methods are stubs: the first two have empty bodies and the third returns null whatever happened before.

The cause is simply that the class has nowhere to keep the information. There is one field for the upward link and none for the downward ones, so addOverlaid has nothing to write to. The caller gets no sign of this, because an empty method accepts its argument and returns normally. That makes the gap awkward: the relation looks supported from the interface, and only half of it holds.

Take a marker annotation m and two other annotations a and b. Today m.addOverlaid(a) followed by m.addOverlaid(b) does nothing, and m.getOverlaidIterator() returns null. With a list behind the methods, the same calls give an iterator that yields a, then b. After m.removeOverlaid(a) a fresh iterator yields only b, and after m.removeOverlaid(b) the answer is null again.

I keep null as the answer for the empty case rather than moving to an empty iterator. An empty iterator would be nicer to consume, but null is what every caller receives now, so any working caller already copes with it, and some might read it as meaning that there is nothing underneath. Keeping it means a marker annotation that overlays nothing behaves exactly as before. The only visible difference appears once something has really been registered.

This also settles how to store the state. Most marker annotations probably never overlay anything, and an editor can hold a lot of them, so I create the list on the first registration and let go of it when the last entry leaves. The field is then null exactly when nothing is overlaid, and getOverlaidIterator only has to test the field. There is no separate state of an existing but empty list that the methods would have to treat differently.

Iteration needs some care. A natural use of the iterator is to visit each overlaid annotation and release it from its overlay, and releasing it most likely ends up calling removeOverlaid on this very object. With a live iterator over an ArrayList holding a, b and c, removing a during the first step makes the following next() throw a ConcurrentModificationException. So the iterator walks a copy taken at the moment of the call. In that example the walk still visits a, b and c, while the list behind it shrinks.

A copy brings a smaller trap: calling remove() on its iterator would succeed and change nothing that matters, because only the copy would lose the element. I wrap the copy as unmodifiable, so that such a call fails with an UnsupportedOperationException instead of quietly misleading the caller. Removal stays the job of removeOverlaid. CopyOnWriteArrayList would give both properties by itself, but its own lookups go through equals, which is not the comparison I want here, and it suggests a promise about threads that the plain fOverlay field beside it does not make.

On comparison, I match entries by identity. Marker annotations are probably equal when they wrap the same marker, and two separate annotation objects for one marker may exist for a short while, for instance while a model is being refreshed. If the lookup relied on equals, removing the older object could take out the newer one, or registering the newer one could be ignored. The link is between particular objects, so == is the right test, and a small private helper keeps that rule in one place for both adding and removing.

Registering the same annotation twice must not list it twice. Calling m.addOverlaid(a) two times leaves one entry, and one m.removeOverlaid(a) is enough to clear it. Without that check, a repeated registration would leave a stale entry behind after the matching removal. Removing something that was never registered remains harmless, as it is with the empty method: the helper finds no index and the method returns.

Two arguments are worth ignoring in addOverlaid. Null is accepted silently today, and I keep accepting it without storing it, since a walker would otherwise be handed a null element. The annotation itself is the other one: if it were listed among the things it covers, code that follows overlaid annotations downwards would come back to the same object for ever. Longer cycles across several annotations are possible in principle, but detecting them would mean walking other implementations of IQMLAnnotation, and that goes beyond what this object can sensibly guarantee about its own list.

The opening comment describes only the upward link, so it should mention the downward list as well. The public signatures stay as they are, and nothing new is exposed. I leave the deleted mark alone: that comment ties the mark to setOverlay, and being registered as an overlay is no reason to change this annotation's own mark. What still has to be checked is whether any consumer treats a null iterator as a sign that it holds a marker annotation; such code would now see a real iterator once something is overlaid.

A test should pin down the order of a and b, the single entry after a double registration, and the return to null once both are removed. It should also release every element during a walk and confirm that the walk completes, check that remove() on the iterator is refused, and pass the annotation to its own addOverlaid and expect null afterwards. A last case with two equal but distinct annotations would guard the identity rule, because switching the helper to equals would leave the simpler cases passing.

@@ -2,11 +2,16 @@
  * Wraps a workspace marker as an editor annotation that also satisfies IQMLAnnotation, so QML
  * problem markers can be handled through the same interface as other QML annotations. The overlay
  * link is held in a single field that setOverlay changes, and that call also decides whether the
- * annotation is marked deleted.
+ * annotation is marked deleted. The opposite direction, the annotations that this one overlays, is
+ * held in a list that addOverlaid and removeOverlaid maintain and getOverlaidIterator exposes as a
+ * read-only snapshot.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor.marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
@@ -31,6 +36,13 @@
 	        return false;
 	    }
     private IQMLAnnotation fOverlay;
+
+    /**
+     * The annotations overlaid by this one, in the order in which they were added. The list is
+     * created on demand and is <code>null</code> exactly when nothing is overlaid, as most marker
+     * annotations never overlay anything.
+     */
+    private List<IQMLAnnotation> fOverlaids;
     
 	public QMLMarkerAnnotation(IMarker marker) {
 		super(marker);
@@ -67,8 +79,24 @@
 
 
 		
+	/**
+	 * Remembers that this annotation overlays the given one. An annotation that is already
+	 * known is not added a second time and keeps its position.
+	 *
+	 * @param annotation the overlaid annotation; <code>null</code> and this annotation itself
+	 *        are ignored
+	 */
 	@Override
 	public void addOverlaid(IQMLAnnotation annotation) {
+		// Listing itself would send code that follows the overlaid annotations round in circles.
+		if (annotation == null || annotation == this)
+			return;
+
+		if (fOverlaids == null)
+			fOverlaids = new ArrayList<IQMLAnnotation>(2);
+
+		if (indexOfOverlaid(annotation) < 0)
+			fOverlaids.add(annotation);
 
 		
 	}
@@ -87,15 +115,57 @@
 
 	
 
+	/**
+	 * Returns the annotations overlaid by this one, in the order in which they were added.
+	 * The iterator walks a snapshot, so overlaid annotations may be added or removed during the
+	 * iteration, for example by clearing their overlay. It does not support
+	 * <code>remove</code>; use {@link #removeOverlaid(IQMLAnnotation)} instead.
+	 *
+	 * @return an iterator over the overlaid annotations, or <code>null</code> if there are none
+	 */
 	@Override
 	public Iterator<IQMLAnnotation> getOverlaidIterator() {
+		if (fOverlaids != null) {
+			List<IQMLAnnotation> snapshot = new ArrayList<IQMLAnnotation>(fOverlaids);
+			return Collections.unmodifiableList(snapshot).iterator();
+		}
 	
 		return null;
 	}
 
 
+	/**
+	 * Finds an overlaid annotation by identity. The link is between particular objects, so
+	 * another annotation that merely equals the given one must not be taken for it.
+	 *
+	 * @param annotation the annotation to look for
+	 * @return its position in the list of overlaid annotations, or -1 if it is not overlaid
+	 */
+	private int indexOfOverlaid(IQMLAnnotation annotation) {
+		if (fOverlaids == null)
+			return -1;
+
+		for (int i = 0; i < fOverlaids.size(); i++) {
+			if (fOverlaids.get(i) == annotation)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets that this annotation overlays the given one. Does nothing if it is not overlaid.
+	 *
+	 * @param annotation the annotation that is no longer overlaid
+	 */
 	@Override
 	public void removeOverlaid(IQMLAnnotation annotation) {
+		int index = indexOfOverlaid(annotation);
+		if (index < 0)
+			return;
+
+		fOverlaids.remove(index);
+		if (fOverlaids.isEmpty())
+			fOverlaids = null;
 		
 	}
 
